The ID card validation spells out the same rules twice. The 18-digit and 15-digit checks each run their own format test, region prefix test and birth date test. Where the birth date sits in the number (the "19" prefix for old numbers, positions 6–13 for new ones) is written once for validation and again for reading the birthday. If one copy is adjusted and the other is missed, a number could validate against one date but report another. I want the shared rules stated once. Every current result must stay the same for validation and for reading the birthday.

Today `validateCard` trims the input and hands it to one of two private methods according to its length. `validateIdCard18` checks the string against `^\d{17}[0-9Xx]$`, then checks the region prefix and the birth date taken from `substring(6, 14)`, and finally compares the check character. `validateIdCard15` checks against `^\d{15}$`, then the region prefix, then the birth date built as `"19" + substring(6, 12)`. The region check is copied word for word between the two. The birth date slicing is copied too, and it appears a third time in `getBirthByIdCard` as the same ternary on length 15.

That third copy is the real risk. The birthday reader is used in the insurance forms to compare a typed date against the ID number. Validation and extraction only agree because the same slicing is repeated by hand in each place. If the slicing is pulled into one private helper that returns the yyyyMMdd digits, both callers read the date from the same place by construction.

With the date lookup shared, the two validate methods differ only in their regular expression and in whether a check character exists. So I fold them into `validateCard` itself. The 18-digit pattern is tested first and its result kept in a boolean. If neither that pattern nor the 15-digit pattern matches, the method returns false. After that comes one region-and-date check for both lengths. The method ends by returning true for 15-digit numbers and comparing the check character for 18-digit ones. Each regex fixes the length exactly, so the old length dispatch is implied. A 16- or 17-character string matches neither pattern and fails as before, and so does anything longer than 18. I considered keeping the two methods and only sharing the date helper. That would still leave the region check duplicated and the structure split for no reason.

The checks still run in the same order: format, then region, then date, then check character. A string with a bad format still fails before any substring is taken. `birthDigits` is therefore only reached with 15 or 18 characters from validation. In `getBirthByIdCard` I keep the helper's ternary exactly as the old inline one. A 15-character card gets the "19" prefix, and any other length goes to `substring(6, 14)`. Odd inputs such as a 17-character string are still sliced the same way there, and shorter ones still throw from substring. The comment explaining the two-digit year moves into the helper. The check-character comment stays with the final comparison, now saying that only 18-digit numbers carry one.

Take a worked example, the 15-character "110105900101123". Today it takes the 15-digit path, matches `^\d{15}$`, passes the region check on "11" and passes `isDate("19900101")`, so it is valid. Under the new code `is18` is false and the 15-digit pattern matches. The region check passes on "11" and `birthDigits` yields "19900101" for the date. The final `!is18` gives true. Now take an 18-character string whose last character is 'x'. It sets `is18`, goes through the same region and date checks using `substring(6, 14)`, and then `Character.toUpperCase` still lets a lowercase x match a computed 'X'.

`getBirthByIdCard` keeps its formatting of the eight digits into yyyy-MM-dd, so "110105900101123" still gives "1990-01-01". `getGenderByIdCard` reads a different position and has no duplicate, so I leave it alone. `isEmail` and `match` are unrelated and stay as they are.

The file header says `validateCard` "dispatches by length" into an 18-digit path and a 15-digit path. That stops being accurate, so I reword it to describe the shared format, region and date checks plus the extra check character for 18-digit numbers. No public signature changes, and every caller keeps calling `validateCard`, `getBirthByIdCard`, `getGenderByIdCard`, `isEmail` and `match` as it does today.

A test should pin down four things. The first is one valid 15-digit and one valid 18-digit number. The second is an 18-digit number with a lowercase x that is valid only when uppercased. The third is lengths 14, 16, 17 and 19, which must all be rejected. The fourth is a bad region prefix, a non-lenient date such as month 13, and a future date for each length. Finally, `getBirthByIdCard` must return the same string for those inputs as before.

@@ -1,9 +1,9 @@
 /*
  * Validates ID card numbers and reads the birth date and gender from them, and also offers email
- * and regex checks. validateCard trims the input and dispatches by length. The 18-digit path
- * checks the format, region prefix, birth date and check character, while the 15-digit path checks
- * the format, region prefix and birth date. The extraction methods expect input that has already
- * passed validation.
+ * and regex checks. validateCard trims the input and checks the 18-digit or 15-digit format. Both
+ * lengths then share the region prefix and birth date checks, and 18-digit numbers also have their
+ * check character verified. The extraction methods expect input that has already passed
+ * validation.
  */
 package com.lantania.bdt.util;
 
@@ -34,33 +34,18 @@
             return false;
         }
         String card = idCard.trim();
-        if (card.length() == 18) {
-            return validateIdCard18(card);
-        } else if (card.length() == 15) {
-            return validateIdCard15(card);
-        }
-        return false;
-    }
-
-    private static boolean validateIdCard18(String card) {
-        if (!card.matches("^\\d{17}[0-9Xx]$")) {
+        // Each pattern fixes the length, so anything other than 18 or 15 characters fails here.
+        boolean is18 = card.matches("^\\d{17}[0-9Xx]$");
+        if (!is18 && !card.matches("^\\d{15}$")) {
             return false;
         }
-        if (!isProvince(card.substring(0, 2)) || !isDate(card.substring(6, 14))) {
+        if (!isProvince(card.substring(0, 2)) || !isDate(birthDigits(card))) {
             return false;
         }
-        // The weighted sum of the first 17 digits mod 11 indexes VERIFY: a sum of 189 gives 189 %
-        // 11 = 2, which is check character 'X'. A lowercase 'x' is accepted through toUpperCase.
-        return getVerifyCode(card.substring(0, 17)) == Character.toUpperCase(card.charAt(17));
-    }
-
-    private static boolean validateIdCard15(String card) {
-        if (!card.matches("^\\d{15}$")) {
-            return false;
-        }
-        // Old 15-digit numbers carry a two-digit year at positions 6-11, so "19" is prefixed to
-        // form yyyyMMdd.
-        return isProvince(card.substring(0, 2)) && isDate("19" + card.substring(6, 12));
+        // Only 18-digit numbers carry a check character. The weighted sum of the first 17 digits
+        // mod 11 indexes VERIFY: a sum of 189 gives 189 % 11 = 2, which is check character 'X'.
+        // A lowercase 'x' is accepted through toUpperCase.
+        return !is18 || getVerifyCode(card.substring(0, 17)) == Character.toUpperCase(card.charAt(17));
     }
 
     private static char getVerifyCode(String card17) {
@@ -93,14 +78,20 @@
         }
     }
 
+    private static String birthDigits(String card) {
+        // Old 15-digit numbers carry a two-digit year at positions 6-11, so "19" is prefixed to
+        // form yyyyMMdd; 18-digit numbers carry the full date at positions 6-13.
+        return card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+    }
+
     /**
      * 身份证上的出生日期，格式 yyyy-MM-dd
      */
     public static String getBirthByIdCard(String idCard) {
         String card = idCard.trim();
         // Needs a non-null number of 15 or 18 characters, since shorter input throws from
-        // substring; 15-digit cards get the same "19" prefix as in validation.
-        String birth = card.length() == 15 ? "19" + card.substring(6, 12) : card.substring(6, 14);
+        // substring; the digits are read exactly as in validation.
+        String birth = birthDigits(card);
         return birth.substring(0, 4) + "-" + birth.substring(4, 6) + "-" + birth.substring(6, 8);
     }
 
